The agreement line mapper lets callers read an agreement's lines only all at once. It can remove them only as a whole agreement, and it can reset the markup only of every line together. Maintaining single lines of a large agreement therefore has three gaps. There is no paged read and no count. There is no way to remove chosen lines without also removing lines that are already published as live SKUs. There is no way to update or un-mark chosen lines in one call. Line-level reading, counting, updating and safe removal are wanted, and published lines must stay protected.

The mapper is the only access path to the agreement line table. For reading a whole agreement it offers selectByAgreementId and its twin selectByAgrId, both returning every line. For writing it offers insert, batchInsert and updateById, plus two agreement-wide operations: updatePriceById, which drops the markup of all lines of an agreement, and deleteByAgrid, which deletes all of them. The idea of a line that is not published yet, meaning no live SKU price refers to it, already exists. But it appears only for a single id in selectNotSkuPriceById and, in paged form, in selectWaitAgrSkuBySkuIds.

This leaves the granularity wrong for line maintenance. A service that wants to drop two lines from agreement 10 has only deleteByAgrid(10, supplierId), which takes every line with it, published or not. A service that wants to reset the markup of one line has only updatePriceById, which resets the whole agreement. A screen that lists lines must load all of them through selectByAgreementId even when it shows twenty. The cause is simply that the interface stops at agreement level for everything but reads by id, inserts and single-record updates.

Take agreement 10 with lines 101, 102 and 103, where 102 is published. Today, removing 101 and 102 means either deleting all three lines or issuing selectNotSkuPriceById for each id and then lacking any per-line delete anyway. With the new methods, selectNotSkuPriceByIds(supplierId, [101, 102]) yields only line 101, and deleteNotSkuPriceByIds(supplierId, [101, 102]) deletes 101, leaves 102 and returns 1. Likewise updatePriceByIds(supplierId, [103]) resets only line 103 and leaves the markup of 101 and 102 alone, where updatePriceById(10, supplierId) would reset all three.

I add the operations next to their agreement-wide counterparts so the file keeps its grouping. The batch select of unpublished lines sits beside selectNotSkuPriceById. The count and the paged read sit beside the whole-agreement selects. The batch update and the line-level price reset sit beside updateById and updatePriceById. The guarded delete sits beside deleteByAgrid. I also add a count of unpublished lines of an agreement. It is the natural partner of qryPublicNumsByAgrId, which returns the ids of published lines, so a caller can tell whether anything is left to publish without loading ids.

For the guarded removal I choose a delete that filters on the absence of a live SKU price itself. A plain delete by ids, with callers first filtering through selectNotSkuPriceByIds, is the obvious alternative. But a line can get published between the select and the delete, and the plain delete would then remove a line a SKU still points at. Keeping the condition inside the one statement avoids that window. The batch select still earns its place for screens that must show which of the chosen lines are removable.

For argument order I follow selectByIds: supplierId first, then the id list. The paged read copies the Page<Map<String, Object>> first parameter of selectWaitAgrSkuBySkuIds, so the paging plugin treats it the same way, and Page and Map are already imported. None of the existing multi-argument methods carry parameter annotations. I keep that style, which means the new statements must reference parameters the same way the existing XML probably does; that still has to be checked when the statements are written. Existing signatures and comments stay untouched, so every current caller compiles and behaves as before. The sequence helper for new line ids, the delete of a whole agreement and the agreement-wide price reset keep their meaning.

Edge cases matter mostly for the list methods. An empty id list must not produce an IN clause with nothing in it. The statements should guard against that and return no rows or zero affected lines. Ids belonging to another supplier must be excluded by the supplierId condition, as in selectByIds, so that deleteNotSkuPriceByIds can never touch another supplier's lines. batchUpdateById must update only non-null fields per record, exactly as updateById does, so that partly filled records do not null out prices.

Tests should pin down a few cases. Deleting [101, 102] with 102 published removes one row and returns 1. An empty list deletes nothing. An id of a foreign supplier is ignored. countByAgreementId equals the size of selectByAgreementId, and the count of unpublished lines plus the size of qryPublicNumsByAgrId equals that total. updatePriceByIds leaves lines outside the list unchanged, and the paged read returns disjoint pages whose union is the full agreement.

@@ -25,6 +25,12 @@
      */
     SupplierAgreementSku selectNotSkuPriceById(Long agreementSkuId, Long supplierId);
 
+    /**
+     * The lines among agreementSkuIds that no live SKU price (published SKU) refers to yet.
+     * Published lines and ids of other suppliers are left out of the result.
+     */
+    List<SupplierAgreementSku> selectNotSkuPriceByIds(Long supplierId, List<Long> agreementSkuIds);
+
     List<SupplierAgreementSku> selectByIds(Long supplierId, List<Long> agreementSkuIds);
 
     List<SupplierAgreementSku> selectByAgreementId(Long agreementId, Long supplierId);
@@ -33,6 +39,22 @@
      * Same as selectByAgreementId.
      */
     List<SupplierAgreementSku> selectByAgrId(Long agreementId, Long supplierId);
+
+    /**
+     * Number of lines of the agreement.
+     */
+    int countByAgreementId(Long agreementId, Long supplierId);
+
+    /**
+     * Number of lines of the agreement that are not published yet (no live SKU price).
+     */
+    int countNotSkuPriceByAgreementId(Long agreementId, Long supplierId);
+
+    /**
+     * The lines of the agreement, paged, for agreements too large to read at once with selectByAgreementId.
+     */
+    List<SupplierAgreementSku> selectByAgreementIdPage(Page<Map<String, Object>> page, Long agreementId,
+            Long supplierId);
 
     /**
      * Agreement id, add-price flag and line measure of the SKUs, through their live SKU prices.
@@ -65,9 +87,27 @@
     int updateById(SupplierAgreementSku record);
 
     /**
+     * Updates the non-null fields of each line (agreementSkuId, supplierId), as updateById does per record.
+     * Returns the number of lines updated.
+     */
+    int batchUpdateById(List<SupplierAgreementSku> records);
+
+    /**
+     * Drops the per-line markup of the given lines only: sale price back to the buy price.
+     * Lines of other suppliers are not touched.
+     */
+    int updatePriceByIds(Long supplierId, List<Long> agreementSkuIds);
+
+    /**
      * Drops the per-line markup of all lines of the agreement: sale price back to the buy price.
      */
     int updatePriceById(Long agreementId, Long supplierId);
 
     int deleteByAgrid(Long agreementId, Long supplierId);
+
+    /**
+     * Deletes the lines among agreementSkuIds that no live SKU price refers to yet.
+     * Published lines and lines of other suppliers stay; returns the number of lines deleted.
+     */
+    int deleteNotSkuPriceByIds(Long supplierId, List<Long> agreementSkuIds);
 }
